Tapping the gallery option without storage permission only shows the system permission dialog. After the user allows it, nothing else happens, so they must tap the add-photo cell and pick the gallery again. Once access is granted, the gallery picker should open straight away, showing how many photos are already chosen. Refusing or dismissing the dialog should leave the screen as it is.

When the user picks the gallery from the photo popup, checkReadPermission runs. If READ_EXTERNAL_STORAGE is denied, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The comment on that method already admits it "does not open the picker". The picker opens only in the else branch, where the permission is already held. The answer to the dialog arrives through onRequestPermissionsResult, and this screen does not override that method, so a grant is never acted on. The user's first attempt at the gallery therefore fails.

I want to launch the picker from two places: directly when the permission is held, and from the permission callback after a grant. So I will move the three lines that build the AddPhotoActivity intent, put photoList.size() under num and call startActivityForResult with SELECT_PICTURE into a private openPhotoPicker method. Both paths then send the same extra and request code, and onActivityResult keeps handling the return as before. I will also replace the literal 1 with a named REQUEST_READ_STORAGE constant next to SELECT_PICTURE. It keeps the value 1, so nothing that reads the code changes, and the callback can match on a name rather than a bare number. I could call checkReadPermission again from the callback, but that would check the permission a second time and, if something still reported it denied, could show the dialog again in a loop. Opening the picker directly after an explicit grant is simpler.

The new onRequestPermissionsResult first calls super, because BaseActivity or the support fragment machinery may rely on it. It opens the picker only when the request code is REQUEST_READ_STORAGE, grantResults is not empty and its first entry is PERMISSION_GRANTED. grantResults can be empty when the request is interrupted, so the length check matters. On a refusal the method does nothing, which is today's behaviour. I will not add a toast because there is no fitting string resource. The doc comment on checkReadPermission has to be rewritten, since "does not open the picker" stops being true once the user grants.

Example: the user has two photos and has never granted storage access. Today, tapping gallery and allowing access leaves the grid unchanged and opens nothing. With the change, allowing access opens AddPhotoActivity with num = 2, because photoList.size() is read when the picker opens. If the user denies, grantResults[0] is PERMISSION_DENIED, so no picker opens and photoList is untouched, both before and after the change. If the permission is already held, the else branch calls openPhotoPicker and the result is the same as today.

A test should build the activity with a forumId extra, as the existing Robolectric test does. It should then call onRequestPermissionsResult with code 1 and a granted result and check that the next started activity is AddPhotoActivity with num 0. It should also check that a denied result and an empty grantResults array start nothing.

@@ -83,6 +83,10 @@
      */
     private static final int SELECT_PICTURE = 17;
     /**
+     * Request code for asking read access to storage before the gallery opens.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
      * logMsg fills these from the first usable fix. Empty lat and lng mean no fix has arrived yet,
      * and publish then falls back to the values stored in preferences. str_city starts as null and
      * is sent only when it is non-empty.
@@ -172,17 +176,36 @@
     }
 
     /**
-     * When read access is denied, this call only requests it with request code 1 and does not open
-     * the picker. When access is granted, the picker opens and receives photoList.size() under
-     * num.
+     * When read access is denied, this call requests it with REQUEST_READ_STORAGE and the picker
+     * opens from onRequestPermissionsResult once the user grants it. When access is already
+     * granted, the picker opens at once.
      */
     private void checkReadPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
-            Intent intent = new Intent(ReleaseDynamicActivity.this,AddPhotoActivity.class);
-            intent.putExtra("num",photoList.size());
-            startActivityForResult(intent, SELECT_PICTURE);
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Opens the multi-select gallery and passes photoList.size() under num as the number of
+     * photos already chosen.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(ReleaseDynamicActivity.this,AddPhotoActivity.class);
+        intent.putExtra("num",photoList.size());
+        startActivityForResult(intent, SELECT_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal, or a dialog dismissed without an answer, leaves the grid as it is and the
+        // user can tap the add cell again.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
         }
     }
 
